On the gender choice screen, every tap on a button saves the pick and asks the host to move on, even when it is the second half of a double tap. The second tap writes the same two preferences again and requests the same transition again, on the main thread, just when the next step is opening. A tap on the same button within about half a second of the last one handled should cost almost nothing. It should still be tracked. Changing to another button must still be saved, and direct calls to saveGenderAndNavigate must behave as today.

The work worth saving on this screen is in the tap handler. Today onClick marks the view selected, compares its id with the three buttons and calls saveGenderAndNavigate with the matching constant. That method writes the gender and the tag to the preferences and then, if the activity is a DownloadStateListener, calls onStateChanged(1). Nothing in this path remembers that the same pick has just been dealt with, so each tap pays the full price.

The expensive parts are the two preference writes and whatever the host does for state 1, which is probably a screen change. All of it runs inside a click callback, so it takes time from the frames in which the next step appears. A double tap is an ordinary thing to do on a large choice button, and until the host has replaced the screen the buttons can still receive the second tap.

Take the woman button tapped at 1000 ms and again at 1180 ms. Under the present lines that gives putInt with 2 twice, putBoolean with true twice and onStateChanged(1) twice. The second round changes nothing in the stored values. If handling the first tap is quick, the new lines see roughly 180 ms since the last handled tap and the same gender 2, so the second tap only sets the selected state again and is tracked. There is one pair of writes and one request.

Now take man followed by woman within the same 180 ms. Today this stores 1, then 2, and requests the state twice. That is a changed mind and not a repeat, so I keep it exactly as it is: the remembered gender is 1, the new one is 2, and the second tap goes through in full. The last button tapped still wins.

The simplest alternative is a flag that blocks every tap after the first, or disabling the buttons. I do not want that, because the user may come back to this screen and pick the same button again, and then the host has to be asked again. A lasting flag would leave that tap dead. A short window has no such problem: after 500 ms the same button works normally. I also forget the remembered tap in createViewHolder, so newly built buttons never inherit a tap made on old ones.

Another option is to remember the last stored gender and skip only the preference writes when it is unchanged, with no time limit. That is unsafe, because the account step writes these preference keys too. A remembered value in this fragment could be stale, and a later deliberate tap would then fail to restore the user's choice. With the window, a deliberate later tap always writes. The one difference is that a quick repeat no longer writes over something the next step stored in between, which I think is the better result for what is really one gesture.

Where the time is taken matters. If I record it before saving, a slow transition eats up the window: when the first tap blocks the main thread for 600 ms, the queued second tap is handled after the window has passed and does everything again, in the very case that hurts most. So I record the gender and the time after saveGenderAndNavigate returns. The queued tap is then measured from the end of the work. It also means that a call that throws is not remembered as handled.

I measure from the last handled tap and do not extend the window on ignored ones. Someone tapping steadily on one button therefore still gets through once the 500 ms are over, and cannot lock the button by being impatient. The comparison is strictly less than, so a tap exactly 500 ms later is handled. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

The check belongs in onClick and not in saveGenderAndNavigate. The latter is public and takes its own updateTag argument, so a caller that asks for a save must get one every time. To keep the handler readable I move the id comparison into a small helper that returns 0 when the view is none of the three buttons. Such a view still stores nothing and is still tracked. Since 0 is also the initial remembered value and never equals a real gender, no separate first-tap flag is needed.

Two small things on the same path go along with this. onClick begins with a getActivity() call whose result is thrown away, and saveGenderAndNavigate looks the activity up once for the check and once for the cast. One lookup held in a local variable is enough. The gain is tiny, but these calls do nothing for the tap. The preferences are still written before the host check, so the choice survives when the host is not a listener.

A test should use a host that counts onStateChanged calls and a controllable clock. It should pin down that two quick taps on one button give one request and that the tap is handled again at 500 ms. Two different buttons in quick succession should give two requests and leave the second gender stored, and a rebuilt view should accept the same pick at once. It should also check that two direct calls to saveGenderAndNavigate both reach the host, since that is the boundary I want to keep.

@@ -2,13 +2,16 @@
  * Shows the first-run gender choice, stores the pick in app preferences, then asks the host
  * activity, when it is a DownloadStateListener, to move to state 1. Each of the three buttons maps
  * to one of the gender constants 1 to 3. The account step writes the same preference keys when a
- * signed-in session already carries a gender.
+ * signed-in session already carries a gender. A quick second tap on the same button is tracked, but
+ * it is neither stored again nor passed to the host again.
  */
 package com.tormelin.common.guide;
 
 import app.migrate.DownloadStateListener;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,14 @@
     public static final String GENDER_KEY = "first_select_gender";
     public static final String FIRST_IN_KEY = "is_first_in";
 
+    // Stands for "no button": never stored, and never equal to one of the genders above.
+    private static final int NO_GENDER = 0;
+    // A tap on the same button within this time of the last handled one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private int handledGender = NO_GENDER;
+    private long handledAtMs;
+
     @Override
     public int getLayoutId() {
         return R.layout.first_gender_select_layout;
@@ -47,6 +58,9 @@
     public GenderHolder createViewHolder(View rootView) {
         GenderHolder viewHolder = new GenderHolder(rootView);
 
+        // New buttons start fresh: a tap on the old ones must not swallow the first tap here.
+        handledGender = NO_GENDER;
+
         viewHolder.manView.setOnClickListener(this);
         viewHolder.womanView.setOnClickListener(this);
         viewHolder.unknownView.setOnClickListener(this);
@@ -56,22 +70,38 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        getActivity();
         // The tapped view is marked selected before saving, and nothing here clears that state.
         v.setSelected(true);
 
-        int id = v.getId();
+        int gender = genderForViewId(v.getId());
 
         // A tap on the woman view, for example, stores gender 2 with the tag true and requests
-        // state 1. Any other view id stores nothing but is still tracked.
-        if (id == R.id.man) {
-            saveGenderAndNavigate(GENDER_MALE, true);
-        } else if (id == R.id.woman) {
-            saveGenderAndNavigate(GENDER_FEMALE, true);
-        } else if (id == R.id.bt_unknow) {
-            saveGenderAndNavigate(GENDER_UNKNOWN, true);
+        // state 1. A repeat tap or any other view id stores nothing but is still tracked.
+        if (gender != NO_GENDER && !isRepeatTap(gender)) {
+            saveGenderAndNavigate(gender, true);
+            // Taken after the work, so that a tap queued behind a slow transition is still
+            // recognised as a repeat.
+            handledGender = gender;
+            handledAtMs = SystemClock.elapsedRealtime();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static int genderForViewId(int id) {
+        if (id == R.id.man) {
+            return GENDER_MALE;
+        } else if (id == R.id.woman) {
+            return GENDER_FEMALE;
+        } else if (id == R.id.bt_unknow) {
+            return GENDER_UNKNOWN;
+        }
+        return NO_GENDER;
+    }
+
+    // Only the same pick can be a repeat; switching to another button is always handled.
+    private boolean isRepeatTap(int gender) {
+        return gender == handledGender
+                && SystemClock.elapsedRealtime() - handledAtMs < REPEAT_TAP_WINDOW_MS;
     }
 
     public final void saveGenderAndNavigate(int gender, boolean updateTag) {
@@ -81,9 +111,9 @@
 
         // The preferences are written before this check, so the choice is kept even when the host
         // cannot be notified.
-        if (!(getActivity() instanceof DownloadStateListener)) return;
-        ((DownloadStateListener) getActivity())
-                .onStateChanged(1);
+        Activity activity = getActivity();
+        if (!(activity instanceof DownloadStateListener)) return;
+        ((DownloadStateListener) activity).onStateChanged(1);
     }
 
     public static class GenderHolder implements BaseFragment.ViewHolder {
